Compiled CoffeeScript and LESS output gets its path by blindly cutting seven or five characters off the resource's target. That works only when the target ends with ".coffee" or ".less". A target without that ending, such as "css/main" or "js/app", is written to a mangled path or fails with an exception. The extension should be swapped only when it is actually there. Otherwise the compiled extension should be appended to the whole target.

In the CoffeeScript and LESS branch of displayFile, the output path comes from res.getTarget(). The code subtracts the length of ".coffee" or ".less" from the target and appends ".js" or ".css". It never checks that the target ends with that extension. The branch is chosen by res.isCoffee() and res.isLess(), which probably look at the source file rather than the target. So a resource whose target has been renamed, or has no extension, still reaches this cut. The existing comments even describe it as cutting "by length".

Two concrete targets show the damage. For a LESS resource with target "css/main", the length is 8. Cutting 5 characters leaves "css", and the compiled output is written to "css.css", the wrong file in the wrong directory, with no warning. For a CoffeeScript resource with target "js/app", the length is 6. Cutting 7 gives substring(0, -1), which throws StringIndexOutOfBoundsException. That happens after super.displayFile has already handled the original file, so the compile step is lost halfway through. The ordinary cases stay as they are: "js/app.coffee" still becomes "js/app.js" and "css/site.less" still becomes "css/site.css".

I want one small private static helper that both sub-branches share. It checks whether the path really ends with the source extension, ignoring case, because the cut by length already accepted "App.COFFEE" and I don't want to narrow that. If it does, the extension is stripped and the new one appended. If it does not, nothing is cut and the new extension is appended to the whole target. String.regionMatches with ignoreCase fits well here: for a path shorter than the extension the offset is negative, and it simply returns false instead of throwing, so "js/app" falls through to the append case. One option would be to strip whatever last extension the file name has. But that could silently drop meaningful parts of names like "app.min" and would need file-name parsing the code doesn't do today. Appending is predictable and never discards part of the target.

Edge cases: a target of exactly ".coffee" becomes ".js", which is the same as today. A target like "js/App.Coffee" becomes "js/App.js", also the same as today. The minified CSS, JS and HTML branch and the fallback branch are untouched. They use the target as it is. The comments above the two path computations describe the length cut and its examples, so they have to be rewritten to match the new rule.

A test should pin the unchanged cases ("js/app.coffee" to "js/app.js", "css/site.less" to "css/site.css", "js/App.COFFEE" to "js/App.js") and the fixed ones. "css/main" should go to "css/main.css" and "js/app" to "js/app.js", with no exception and with super.displayFile still called first.

@@ -76,14 +76,14 @@
             String path = res.getTarget();
             String data = null;
             if (res.isCoffee()) {
-                // Cuts the last seven characters by length: target "js/app.coffee" becomes
-                // "js/app.js".
-                path = path.substring(0, path.length() - ".coffee".length()) + ".js";
+                // Target "js/app.coffee" becomes "js/app.js"; a target without the ".coffee"
+                // ending, such as "js/app", becomes "js/app.js".
+                path = replaceExtension(path, ".coffee", ".js");
                 data = coffeeScriptCompiler.compileCoffee(srcFile, true);
             } else if (res.isLess()) {
-                // Cuts the last five characters by length: target "css/site.less" becomes
-                // "css/site.css".
-                path = path.substring(0, path.length() - ".less".length()) + ".css";
+                // Target "css/site.less" becomes "css/site.css"; a target without the ".less"
+                // ending, such as "css/main", becomes "css/main.css".
+                path = replaceExtension(path, ".less", ".css");
                 data = lessCompiler.compileLess(srcFile, true);
             }
             if (data != null) {
@@ -94,4 +94,18 @@
         }
     }
 
+    /**
+     * Replaces the source extension at the end of the target path with the compiled one. The
+     * source extension is matched without regard to case, so "js/App.COFFEE" becomes
+     * "js/App.js". When the target does not end with the source extension, nothing is cut and
+     * the compiled extension is appended, so "js/app" becomes "js/app.js".
+     */
+    private static String replaceExtension(String path, String fromExt, String toExt) {
+        int start = path.length() - fromExt.length();
+        if (path.regionMatches(true, start, fromExt, 0, fromExt.length())) {
+            return path.substring(0, start) + toExt;
+        }
+        return path + toExt;
+    }
+
 }
